The /quake alias is barely tested. One `/quake start` in the loading test is the only use; every other subcommand runs under /seismica alone. The operator check is proven only for `/seismica start 5` by a non-operator.

If the alias were wired to a different handler, or registered without the permission requirement, nothing would notice. In the second case a normal player could stop or spawn quakes.

Every subcommand should be shown to answer identically under both roots. A non-operator should be shown to be refused by every subcommand under both roots, without changing the active quakes.

Today the /quake root appears once in these tests. `job01_loading` runs `/quake start 6.5 10 -40 30` and checks the "Started an M6.5 ..." line. The comment there, "both command roots exist", is supported by that single call.

Every other assertion goes through `/seismica`: spawn, tsunami, stop, list, diag and fault. So does the permission check in `job02_start`. There the player created with permission level 0 runs `/seismica start 5`, and the test checks that the last chat line contains "Unknown command". The comment beside it says this player is expected not to see the command at all, but only one subcommand under one root is tried.

The gap is real. A command alias is often a separate registration or a redirect. Each registration carries its own `requires` predicate, and a redirect can land on a node with different children. A missing permission on the alias would let a level-0 player run `/quake stop`, and no current test would fail.

Take the state in `job02_start` just before the guest check: the M7 and the M2.5 are active. If the alias lacked the operator requirement, `/quake stop` from the guest would take the list from 2 to 0. The final `assertEquals(2, quakes(w).size())` would then fail without explaining why, and only if someone had happened to run that command.

I split the subcommands into two groups. Read-only ones (list, diag, fault, and `spawn aftershock` when no mainshock exists) can run twice in a row with nothing ticking in between. I add a helper that runs the subcommand under `/seismica`, runs it under `/quake`, asserts the two outputs are equal, and returns the shared output.

Existing assertions then keep checking the exact text they check now, and also prove the alias agrees. For example, `job08_fault` at 0.5, 0.5 already builds its expected "Nearest fault: N blocks dir, at X x, Z z." line. With the helper, the same list is asserted for both roots. If `/quake fault` answered differently, the helper's message names the command.

State-changing subcommands cannot be run twice without changing what the second run sees. For those I loop over both roots where the test already allows it, or run the alias in its own scenario.

In `job03_spawn`, the natural/micro loop and the aftershock loop become loops over both roots and both suffixes, so they run four times instead of two. The per-iteration checks already derive the expected text from `last(w)`, so they stay valid. The aftershock bounds are relative to the M8 mainshock at X -50, Z 40; aftershocks are flagged and do not replace it, so four are as valid as two.

The foreshock loop depends on the iteration count, because it asserts `i + 1` staged mainshocks. I run it four times. Even `i` uses `/seismica` and odd `i` uses `/quake`; the first two iterations have no suffix and the last two add " earthquake". The staged-mainshock count then rises to 4. The list it parses comes through the two-root helper, which also shows the staged lines agree.

For stop, `job05_stop` keeps its `/seismica stop` scenario. It then adds a second scenario: two `/quake start` commands with full arguments, a cleared packet list, and `/quake stop`.

The expected texts follow the format shown in `job01`. `start 5 10 500 0` gives "Started an M5.0 earthquake at X 500, Z 0, 10 m deep." and `start 4 10 -500 0` gives "Started an M4.0 earthquake at X -500, Z 0, 10 m deep." After the stop, the removals must match the ids in list order, and the client must hold no active quake. List must say "No active earthquakes." under both roots, and no sequence may remain.

I do not assert that the client is active between the starts and the stop. The quakes are 500 blocks away, and I am not sure the client state depends only on the status packet.

For tsunami, the "too small" case for 5.9 runs under both roots before the real start. The existing `news.size() == 1` check then also proves neither rejected call sent news. At the end of `job04_tsunami`, `/quake tsunami 7.0` must answer "Started an M7.0 tsunami at your position." It must add a second news alert for the player with magnitude 7.0, and still none for the player 4100 blocks away.

I use 7.0 rather than a value near the limit. The diag output elsewhere reports a tsunami minMag of 6.5, and 7.5 is known to work.

In `job02_start`, the cancelled start and both range errors ("too large" for 10, "too small" for 0.5) run under both roots. The cancelled one stays inside the existing try/finally, so the CANCEL flag is still cleared if an assertion fails.

The guest check becomes a loop over both roots and ten subcommands: start, four spawn kinds, tsunami, stop, list, diag and fault. Each goes through a second helper. It records the quake count and the chat size, runs the command for the player, and then asserts three things. The chat grew, so a stale "Unknown command" line cannot pass. The newest line contains "Unknown command". The quake count is unchanged.

That last check is what catches a permissive `/quake stop` or `/quake spawn aftershock`, the latter of which would otherwise follow the active M7. The closing count of 2 and its comment stay true, because denied commands add nothing.

Two edge cases shape the read-only helper. The natural-quake line in `job06_list` depends on elapsed ticks, so the two calls must come back to back, which the helper guarantees. `job07_diag` reads the player's position and the running quake, and neither moves between the two calls, because nothing ticks inside the helper.

Names other code might use (`quakes`, `last`, `added`, `chat`, `sequences`) keep their signatures. The new helpers and the shared array of the two roots are additions. Every existing assertion keeps its expected value; some now also prove the alias agrees.

@@ -64,6 +64,32 @@
 
     static List<String> chat(ServerPlayer p) { return p.chat.stream().map(Component::getString).toList(); }
 
+    /** The two command roots; /quake is an alias that must behave exactly like /seismica. */
+    static final String[] ROOTS = {"/seismica", "/quake"};
+
+    /**
+     * Runs a read-only subcommand under both roots, back to back with no tick in between, checks
+     * that the /quake alias answers exactly as /seismica does and returns the shared output.
+     */
+    static List<String> bothRoots(TestWorld w, String sub) {
+        List<String> main = w.run("/seismica " + sub);
+        assertEquals(main, w.run("/quake " + sub), "/quake " + sub);
+        return main;
+    }
+
+    /**
+     * Runs a command for a player who may not use it: a new chat line must report an unknown
+     * command, and the active quakes must be left exactly as they were.
+     */
+    static void assertDenied(TestWorld w, ServerPlayer p, String command) {
+        int quakesBefore = quakes(w).size(), chatBefore = chat(p).size();
+        w.server.runCommand(p, command);
+        List<String> lines = chat(p);
+        assertTrue(lines.size() > chatBefore, command);
+        assertTrue(lines.get(lines.size() - 1).contains("Unknown command"), command);
+        assertEquals(quakesBefore, quakes(w).size(), command);
+    }
+
     @Test
     void job01_loading() {
         try (TestWorld w = TestWorld.create()) {
@@ -99,7 +125,7 @@
             assertEquals(List.of("Started an M6.5 earthquake at X -40, Z 30, 10 m deep."), w.run("/quake start 6.5 10 -40 30"));
             w.ticks(60);
             // 60 ticks at 20 per second give the "3 s old".
-            assertTrue(w.run("/seismica list").get(0).startsWith("#1 M6.5 at X -40, Z 30, 10 m deep, 3 s old"));
+            assertTrue(bothRoots(w, "list").get(0).startsWith("#1 M6.5 at X -40, Z 30, 10 m deep, 3 s old"));
             assertTrue(w.player.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundSoundPacket s
                     && s.sound().value() == ModSounds.MAJOR_QUAKE.get()));
             assertTrue(ClientQuakeState.hasActiveQuake()); // S2CQuakeStatus
@@ -146,14 +172,21 @@
             CANCEL.set(true);
             // The finally clears the flag even when the assertion fails.
             try {
-                assertEquals(List.of("The earthquake was cancelled."), w.run("/seismica start 5"));
+                for (String root : ROOTS)
+                    assertEquals(List.of("The earthquake was cancelled."), w.run(root + " start 5"), root);
             } finally {
                 CANCEL.set(false);
             }
-            assertTrue(w.run("/seismica start 10").get(0).contains("too large"));
-            assertTrue(w.run("/seismica start 0.5").get(0).contains("too small"));
-            w.server.runCommand(guest, "/seismica start 5");
-            assertTrue(chat(guest).get(chat(guest).size() - 1).contains("Unknown command"));
+            for (String root : ROOTS) {
+                assertTrue(w.run(root + " start 10").get(0).contains("too large"), root);
+                assertTrue(w.run(root + " start 0.5").get(0).contains("too small"), root);
+            }
+            // Guest must not reach any subcommand under either root, not only start; a denied
+            // stop or aftershock would change the quake count checked in assertDenied.
+            for (String root : ROOTS)
+                for (String sub : List.of("start 5", "spawn natural", "spawn micro", "spawn aftershock",
+                        "spawn foreshock", "tsunami 7", "stop", "list", "diag", "fault"))
+                    assertDenied(w, guest, root + " " + sub);
             // Only the M7 and the M2.5 remain: the cancelled, out-of-range and guest commands add
             // no quake.
             assertEquals(2, quakes(w).size());
@@ -163,11 +196,11 @@
     @Test
     void job03_spawn() {
         try (TestWorld w = TestWorld.create()) {
-            assertEquals(List.of("There is no recent mainshock to follow with an aftershock."), w.run("/seismica spawn aftershock"));
+            assertEquals(List.of("There is no recent mainshock to follow with an aftershock."), bothRoots(w, "spawn aftershock"));
             long seed = w.level.m_7328_();
             double toFault = FaultSystem.nearest(seed, 0.5, 0.5, 3000).orElseThrow().dist();
-            for (String sfx : List.of("", " earthquake")) {
-                List<String> out = w.run("/seismica spawn natural" + sfx);
+            for (String root : ROOTS) for (String sfx : List.of("", " earthquake")) {
+                List<String> out = w.run(root + " spawn natural" + sfx);
                 Earthquake q = last(w);
                 // The cast truncates toward zero, so the expected text matches the command only if
                 // it truncates the same way.
@@ -181,7 +214,7 @@
                 assertTrue(d >= toFault - 100 && d <= 2 * 520 + toFault + 100, "distance " + d);
                 assertTrue(FaultSystem.nearest(seed, q.x, q.z, 800).orElseThrow().dist() < 100); // (searches regions near the box only)
 
-                out = w.run("/seismica spawn micro" + sfx);
+                out = w.run(root + " spawn micro" + sfx);
                 q = last(w);
                 assertEquals(List.of(String.format("Spawned an M%.1f microquake at X %d, Z %d.", q.magnitude, (int) q.x, (int) q.z)), out);
                 assertTrue(q.magnitude >= 1f && q.magnitude <= 2.6f);
@@ -189,8 +222,8 @@
             w.run("/seismica start 5 10 3000 0");
             w.ticks(1);
             w.run("/seismica start 8 10 -50 40"); // the latest mainshock
-            for (String sfx : List.of("", " earthquake")) {
-                List<String> out = w.run("/seismica spawn aftershock" + sfx);
+            for (String root : ROOTS) for (String sfx : List.of("", " earthquake")) {
+                List<String> out = w.run(root + " spawn aftershock" + sfx);
                 Earthquake a = last(w);
                 assertEquals(List.of(String.format("Spawned an M%.1f aftershock at X %d, Z %d.", a.magnitude, (int) a.x, (int) a.z)), out);
                 // For the M8 mainshock the aftershock lies 1.2 to 3.2 below it; 1e-4 absorbs float
@@ -200,11 +233,12 @@
                 assertTrue(Math.hypot(a.x + 50, a.z - 40) < 300);
             }
             Pattern staged = Pattern.compile("Staged mainshock M([\\d.]+) at X (-?\\d+), Z (-?\\d+) in (\\d+) s\\.");
-            for (int i = 0; i < 2; i++) {
-                List<String> out = w.run("/seismica spawn foreshock" + (i == 0 ? "" : " earthquake"));
+            // Even i runs /seismica and odd i the /quake alias; the first two have no suffix.
+            for (int i = 0; i < 4; i++) {
+                List<String> out = w.run(ROOTS[i % 2] + " spawn foreshock" + (i < 2 ? "" : " earthquake"));
                 Earthquake f = last(w);
                 assertEquals(List.of(String.format("Spawned an M%.1f foreshock at X %d, Z %d. A mainshock will follow.", f.magnitude, (int) f.x, (int) f.z)), out);
-                List<Matcher> list = w.run("/seismica list").stream().map(staged::matcher).filter(Matcher::matches).toList();
+                List<Matcher> list = bothRoots(w, "list").stream().map(staged::matcher).filter(Matcher::matches).toList();
                 // Every foreshock stages one more mainshock, so the count grows with i.
                 assertEquals(i + 1, list.size());
                 // Each staged mainshock must be at least 0.9 above its foreshock, within 200
@@ -220,7 +254,8 @@
     void job04_tsunami() {
         try (TestWorld w = TestWorld.create()) {
             ServerPlayer far = w.server.addPlayer("Far", 2, 4100.5, 0.5);
-            assertTrue(w.run("/seismica tsunami 5.9").get(0).contains("too small"));
+            for (String root : ROOTS)
+                assertTrue(w.run(root + " tsunami 5.9").get(0).contains("too small"), root);
             BlockPos p = new BlockPos(6, 66, 0);
             assertTrue(w.level.m_8055_(p).m_60795_());
             assertEquals(List.of("Started an M7.5 tsunami at your position."), w.run("/seismica tsunami 7.5"));
@@ -234,6 +269,13 @@
             // After 30 ticks the client holds the same level the news announced.
             assertEquals(news.get(0).tsunami, ClientNewsState.tsunamiLevel);
             assertTrue(w.level.m_8055_(p).m_60713_(Blocks.f_49990_)); // the surge floods around the player
+
+            // The /quake alias starts a tsunami the same way, with its own news for the player only.
+            assertEquals(List.of("Started an M7.0 tsunami at your position."), w.run("/quake tsunami 7.0"));
+            news = TestWorld.sent(w.player, S2CNewsAlert.class);
+            assertEquals(2, news.size());
+            assertEquals(7.0f, news.get(1).magnitude);
+            assertTrue(TestWorld.sent(far, S2CNewsAlert.class).isEmpty());
         }
     }
 
@@ -261,18 +303,31 @@
             assertEquals(ids, added(w.player, false));
             w.ticks(1);
             assertFalse(ClientQuakeState.hasActiveQuake());
-            assertEquals(List.of("No active earthquakes."), w.run("/seismica list"));
+            assertEquals(List.of("No active earthquakes."), bothRoots(w, "list"));
             assertEquals(0, sequences(w));
+
+            // The /quake alias starts and stops in the same way: fresh quakes, removed in list order.
+            assertEquals(List.of("Started an M5.0 earthquake at X 500, Z 0, 10 m deep."), w.run("/quake start 5 10 500 0"));
+            assertEquals(List.of("Started an M4.0 earthquake at X -500, Z 0, 10 m deep."), w.run("/quake start 4 10 -500 0"));
+            ids = quakes(w).stream().map(q -> q.id).toList();
+            assertEquals(2, ids.size());
+            w.player.f_8906_.sent.clear();
+            assertEquals(List.of("Stopped all earthquakes."), w.run("/quake stop"));
+            assertEquals(ids, added(w.player, false));
+            w.ticks(1);
+            assertFalse(ClientQuakeState.hasActiveQuake());
+            assertEquals(List.of("No active earthquakes."), bothRoots(w, "list"));
+            assertEquals(0, sequences(w));
         }
     }
 
     @Test
     void job06_list() {
         try (TestWorld w = TestWorld.create()) {
-            assertEquals(List.of("No active earthquakes."), w.run("/seismica list"));
+            assertEquals(List.of("No active earthquakes."), bothRoots(w, "list"));
             SeismicaConfig.COMMON.naturalQuakes.set(true);
             w.ticks(1);
-            Matcher m = Pattern.compile("Next natural earthquake in (\\d+) min \\(M(\\d+\\.\\d)\\)\\.").matcher(w.run("/seismica list").get(0));
+            Matcher m = Pattern.compile("Next natural earthquake in (\\d+) min \\(M(\\d+\\.\\d)\\)\\.").matcher(bothRoots(w, "list").get(0));
             assertTrue(m.matches());
             int min = Integer.parseInt(m.group(1));
             double mag = Double.parseDouble(m.group(2));
@@ -288,7 +343,7 @@
             w.ticks(40);
             w.run("/seismica spawn aftershock");
             Earthquake a = last(w);
-            List<String> out = w.run("/seismica list");
+            List<String> out = bothRoots(w, "list");
             // 40 ticks give "2 s old" for the mainshock; the aftershock was just spawned, so it
             // shows 0 s.
             assertTrue(out.contains("#1 M6.3 at X 40, Z -25, 12 m deep, 2 s old"), out.toString());
@@ -300,7 +355,7 @@
     @Test
     void job07_diag() {
         try (TestWorld w = TestWorld.create()) {
-            List<String> out = w.run("/seismica diag");
+            List<String> out = bothRoots(w, "diag");
             assertTrue(out.contains("active quakes: 0") && out.get(out.size() - 1).startsWith("No active quake"));
             // The expected diag output reports seismicaGriefing as false.
             w.level.m_46469_().getRule(Seismica.RULE_QUAKE_GRIEFING).set(false);
@@ -310,7 +365,7 @@
             w.run("/seismica start 7");
             w.ticks(30);
             w.player.setPos(0.5, 70, 0.5); // on the roof (undo the shaking's pushes)
-            out = w.run("/seismica diag");
+            out = bothRoots(w, "diag");
             double mmi = SeismicMath.mmi(7, 10); // epicentre, 10 deep
             // The isolator plus five bricks make the six-block building; its weakest part falls at
             // 6 + 0.9 * sqrt(10 / 6), about 7.2.
@@ -342,7 +397,7 @@
                 // = 450, / 45 = 10, % 8 = 2, "east".
                 String dir = dirs[(int) Math.round((Math.toDegrees(Math.atan2(dx, -dz)) + 360) / 45) % 8];
                 assertEquals(List.of(String.format("Nearest fault: %d blocks %s, at X %d, Z %d.",
-                        (int) Math.hypot(dx, dz), dir, (int) h.x(), (int) h.z())), w.run("/seismica fault"));
+                        (int) Math.hypot(dx, dz), dir, (int) h.x(), (int) h.z())), bothRoots(w, "fault"));
             }
         }
     }
